The slide hint on the captcha seekbar disappears abruptly as soon as the thumb moves one step away from the start. At the start it should stay fully visible, fade out smoothly over the first part of the slide, and stay hidden after that.

Today `onDraw` draws the hint only while `getProgress() == 0`. The paint always has the alpha that `setColor` gave it in the constructor. So at progress 0 the text is fully opaque, and at progress 1 it is gone. On a captcha slider the first tiny drag makes the centred text vanish in one frame. That looks like a glitch rather than a response to the finger, and there is no in-between state at all.

I want the hint's opacity to depend on how far the thumb has travelled. The progress value is already there in `onDraw`, so this stays local to the drawing code. I can record the colour's alpha once in the constructor, right after `setColor`, and scale it in each draw. I choose that over fetching the colour again from `ContextCompat` on every frame. Scaling the stored alpha also keeps whatever translucency the colour resource defines. The fade covers a fixed fraction of `getMax()`, here a fifth. That way it feels the same whatever range the dialog sets. A pixel distance would depend on the track width instead.

Edge cases matter. The fade range is `Math.round(getMax() * 0.2f)`, clamped to at least 1, so a max of 0 never divides by zero. With a small max such as 3 the range rounds to 1, and the hint shows only at progress 0, which is exactly today's behaviour. At progress 0 the visible factor is 1, so the hint looks as it does now. Once progress reaches the fade range, nothing is drawn. Because `setAlpha` changes the shared paint, every draw sets alpha before drawing the text. No earlier frame can leave a stale value. The touch handling and the thumb hit test are not affected. I need to correct the class comment's claim that the hint draws only while progress is 0.

Take a max of 100, which gives a fade range of 20. At progress 0 both the present and new code draw at full alpha. At progress 5 the present code draws nothing, while the new code draws at 0.75 of the base alpha. At progress 20 and above, neither draws. A test should pin down full alpha at 0, partial alpha in the middle, no drawing at the range limit, and no crash when max is 0.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that draws a centred hint over the track while progress is 0, and accepts a drag only
+ * A SeekBar that draws a centred hint over the track, fully visible at progress 0 and fading out
+ * over the first fifth of the range, and accepts a drag only
  * when the finger first lands on or near the thumb. The tracking flag is set on each ACTION_DOWN
  * and gates every later event of that gesture. While it is false, events are refused and never
  * reach the SeekBar's own handling, so progress cannot jump to a tapped point.
@@ -26,7 +27,10 @@
  */
 public class TextSeekbar extends AppCompatSeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fraction of the range over which the hint fades from full opacity to invisible.
+    private static final float HINT_FADE_FRACTION = 0.2f;
     private final String hint;
+    private final int hintAlpha;
     private boolean tracking;
 
     public TextSeekbar(Context context) {
@@ -44,12 +48,18 @@
         // Converting 14sp with scaledDensity lets the hint follow the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        hintAlpha = textPaint.getAlpha();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getProgress() == 0) {
+        // Example: max 100 gives a fade range of 20, so progress 5 draws the hint at 75% alpha.
+        int fadeRange = Math.max(1, Math.round(getMax() * HINT_FADE_FRACTION));
+        int progress = getProgress();
+        if (progress < fadeRange) {
+            float visible = 1f - progress / (float) fadeRange;
+            textPaint.setAlpha(Math.round(hintAlpha * visible));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text vertically: ascent is negative, so the baseline drops below the
             // midline. Example: ascent -13 and descent 3 in a 40-pixel-high view give baseline 20
